The chapter list loader reports every chapter of a book one after another as soon as the reply arrives. For a book with hundreds of chapters, a screen that only wants to show the first few still gets a callback for each one.

Let a caller choose how many chapters are reported at a time, ask for the next portion when it wants it, and find out how many are left. Position and total must still refer to the complete list, and the loaded book arrives after the first portion. A size below one is rejected. Callers that choose nothing must notice no difference.

When a reply arrives, onSuccess puts the list on the book and then runs a plain loop from zero to list.size(), calling onChapterLoaded for each entry before it calls onChapterListLoaded once. Nothing lets the listener slow that down or stop it. A listener that builds a row per chapter does all of that work in one go, and a listener that wants twenty rows has to count and discard the rest itself. The request already brings back the whole list, so what needs control is the reporting.

I want the paging to live in the loader, because the loader owns the loop and knows the position. The obvious alternative is to let the screen ignore onChapterLoaded and slice the book's list after onChapterListLoaded. That works, but each screen would repeat the same bookkeeping, and the per-chapter callback would become useless to exactly those screens that care about long lists. Another alternative is to ask the server for pages. I see no sign in these lines that the request supports that, and the book is supposed to receive its full list anyway, so I leave the request alone.

A third option is to spread the callbacks over time by posting them to a handler in batches. That would keep the screen responsive without the caller doing anything, but it would also move onChapterListLoaded to a later moment or let it overtake some chapters, and it would raise the question of what happens when a screen goes away between batches. Having the caller pull each page avoids both problems: nothing is reported unless someone asks for it, and it happens on the thread that asks.

So the loader keeps three pieces of state: the page size, the loaded list, and the index of the next chapter to report. setChapterPageSize sets the first, reportNextChapters reports one page and moves the index, and getRemainingChapterCount says what is left. onSuccess stores the list, resets the index to zero and calls reportNextChapters for the first page, so the first page and every later one go through the same loop. The default page size is Integer.MAX_VALUE, and with that the loop is bounded only by the size of the list, just as it is today.

Take a reply with three chapters and no page size set. At present the listener gets indexes 0, 1 and 2, each with a count of 3, and then the book. With the new loop it gets the same calls in the same order, because the page limit is never reached. The program's existing callers, BookDetailsActivity and ColleaguesMaterialDetailActivity, construct the loader with a context, an id, a book and a listener. The constructor keeps that shape, and the listener interface gains no method, so their implementations still compile.

Now take five chapters and a page size of two. Today there is no way to ask for that, and the listener gets all five before the book. With paging it gets indexes 0 and 1 with a count of 5, then the book, and getRemainingChapterCount returns 3. The next reportNextChapters gives 2 and 3 and returns true, the one after gives 4 and returns false, and any further call reports nothing and returns false. I keep index and count relative to the whole list because a listener that places rows by index, or shows a total, would break if they started over on each page.

onChapterListLoaded stays where it is, directly after the first page, and it fires once per successful reply. It means that the book has its list, which is true at that point whatever the page size, so it makes no sense to hold it back until the last page has been requested. It is also a natural place for a screen to check the remaining count and decide whether to offer a control for more.

A listener may ask for the next page from inside onChapterLoaded. If the index moved only after the callback, the nested call would report the same chapter again and recurse without end. I therefore advance nextIndex before calling out: the nested call starts at the following chapter, and the outer loop carries on from wherever the nested one stopped, so order holds and nothing comes twice. Asking before any reply has arrived is harmless too, since the list starts out empty and the method returns false.

The loader shares the list object with the book instead of copying it. A caller that sorts or trims the book's list between pages will see later pages follow the altered list, and I accept that because it keeps index a valid position in what the book holds. The remaining count is clamped at zero in case the list has shrunk. A page size below one would mean a loader that never reports anything, so it throws IllegalArgumentException.

A test should pin down the full callback sequence for three chapters with no page size, since that is what existing callers rely on. It should also cover five chapters in pages of two, with the book arriving after index 1 and the remaining counts 3, 1 and 0, an empty list that gives only onChapterListLoaded, a request for more from inside a callback, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Parameters are set in the constructor, so buildRequest only sets the chapter-list URL. On
  * success, Gson reads the reply's data into a chapter object, and its list is stored in the book.
- * Each chapter is then reported in order, followed by the whole book. A missing data object, a
- * rejected reply or a failed request gives onChapterListFailed.
+ * Each chapter is then reported in order, followed by the whole book. A caller that sets a page
+ * size gets only the first page before the book, and asks for the later pages itself. A missing
+ * data object, a rejected reply or a failed request gives onChapterListFailed.
  */
 package cn.qualelor.cartoon.request;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 一本漫画的章节目录, 填进给定的书里
+ * 一本漫画的章节目录, 填进给定的书里, 章节可以分页报告
  */
 public class ChapterListLoader extends RequestTask {
 
@@ -34,11 +35,22 @@
 
         void onChapterListFailed();
 
+        /**
+         * index is the position in the whole list and count the size of the whole list, also when
+         * the chapters are reported in pages.
+         */
         void onChapterLoaded(int index, int count, CartoonBookChapterInfo chapter);
     }
 
     private final CartoonBookDetailInfo book;
     private final ChapterListListener listener;
+
+    // Without a page size set by the caller, the first page holds every chapter.
+    private int chapterPageSize = Integer.MAX_VALUE;
+    // The same list object that the book holds; empty until a reply has arrived.
+    private ArrayList<CartoonBookChapterInfo> chapters = new ArrayList<CartoonBookChapterInfo>();
+    // Position in chapters of the next chapter to report.
+    private int nextIndex = 0;
 
     public ChapterListLoader(Context context, int bookId, CartoonBookDetailInfo book, ChapterListListener listener) {
         super(context);
@@ -50,6 +62,38 @@
         putParam("view_type", 1);
         // The user id is always the app's current user; callers cannot choose another.
         setUserId(getAppContext().getUserId());
+    }
+
+    /**
+     * Reports the chapters in pages of this size instead of all at once. Call it before start(),
+     * so that the first page keeps to it too.
+     */
+    public void setChapterPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        chapterPageSize = size;
+    }
+
+    /**
+     * How many loaded chapters have not been reported yet; 0 before the list is loaded.
+     */
+    public int getRemainingChapterCount() {
+        return Math.max(0, chapters.size() - nextIndex);
+    }
+
+    /**
+     * Reports the next page through onChapterLoaded, on the calling thread. Does nothing when no
+     * chapter is left. Returns whether more chapters remain after this page.
+     */
+    public boolean reportNextChapters() {
+        for (int reported = 0; reported < chapterPageSize && nextIndex < chapters.size(); reported++) {
+            // Moved on before the callback, so a listener that asks for more from inside it gets
+            // no chapter twice.
+            int index = nextIndex++;
+            listener.onChapterLoaded(index, chapters.size(), chapters.get(index));
+        }
+        return getRemainingChapterCount() > 0;
     }
 
     @Override
@@ -64,10 +108,11 @@
                     ? new ArrayList<CartoonBookChapterInfo>() : obj.getData();
             book.setChapterList(list);
             // Example: three chapters give onChapterLoaded(0,3,…), (1,3,…) and (2,3,…), all after
-            // the list is already set on the book.
-            for (int i = 0; i < list.size(); i++) {
-                listener.onChapterLoaded(i, list.size(), list.get(i));
-            }
+            // the list is already set on the book. With a page size of two, the third one waits
+            // for a call to reportNextChapters.
+            chapters = list;
+            nextIndex = 0;
+            reportNextChapters();
             listener.onChapterListLoaded(book);
         } catch (JSONException e) {
             listener.onChapterListFailed();
